A DateTime in the device's time zone loses that zone when it goes through our JSON: it comes back with only a fixed offset. Adding days across a daylight saving change then lands an hour off, and the value no longer equals the one written. Times in the device's zone should keep it when read back. Times with a different offset must read as they do today.

The adapter registered for DateTime reads text with DateTime::parse. When the text carries an offset, Joda-Time's parse builds a DateTime in a fixed-offset zone made from that offset. ISO text has no room for a zone name, so a value created in Europe/Rome is written with +01:00 or +02:00 and returns knowing only that number. The instant is right, but the daylight saving rules are gone. Equality breaks too, because DateTime.equals compares the chronology, zone included, as well as the milliseconds.

Take a device in Europe/Rome and the text 2024-03-30T07:00:00.000+01:00. Today it reads as 07:00 in the fixed zone +01:00, and plusDays(1) gives 2024-03-31T07:00+01:00. Rome has moved to +02:00 by then, so this is 08:00 on the wall clock. With the new parsing the same text reads as 07:00 in Europe/Rome, and plusDays(1) gives 2024-03-31T07:00+02:00, which is what someone in Rome means by the same time tomorrow.

The simplest cure is to move every parsed value into the default zone, but that goes too far. On the same device, 2024-03-30T07:00:00.000-05:00 would turn from 07:00 into 13:00 for any code that reads its hour, and a value deliberately kept in UTC would stop equalling itself after a round trip. I therefore adopt the default zone only when its offset at that instant equals the offset that was parsed. The -05:00 example keeps its fixed zone and its hour, exactly as now. Because the two offsets are equal whenever the zone is replaced, the local date and time fields never change on reading; only later arithmetic and comparisons do. I leave the written text alone, so existing JSON stays readable and benefits as well.

One ambiguity remains: a foreign offset that happens to match the device's offset at that instant also takes the device's zone, for example a UTC value read in London in winter. The text cannot tell the two apart, and the displayed time is the same either way. The hour that repeats in autumn is safe, because withZone keeps the instant and does not resolve the local time again. Text without an offset is already parsed in the default zone, so nothing changes for it. The default zone is looked up on every parse, so the adapter does not hold on to the one in force when Gson was built.

LocalTime has no zone, so its adapter needs no change. Tests should set the default DateTimeZone to Europe/Rome and pin down three things: a DateTime in that zone equals itself after a round trip, plusDays(1) from 30 March 2024 keeps 07:00, and text with -05:00 keeps both its hour and its offset. I still have to check whether any caller relies on getting a fixed-offset zone back, though that is probably not the case.

@@ -17,6 +17,7 @@
 import io.reactivex.functions.BiFunction
 import okhttp3.OkHttpClient
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalTime
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -144,8 +145,22 @@
         // parse. LocalTime(7, 0) is written as "07:00:00.000" and parsed back into the same time.
         GsonBuilder()
             .registerTypeAdapter(LocalTime::class.java, IsoAdapter(LocalTime::parse).nullSafe())
-            .registerTypeAdapter(DateTime::class.java, IsoAdapter(DateTime::parse).nullSafe())
+            .registerTypeAdapter(DateTime::class.java, IsoAdapter { text -> parseDateTime(text) }.nullSafe())
             .create()
+    }
+
+    /**
+     * ISO text holds an offset but no zone, and DateTime.parse turns that offset into a fixed zone
+     * without daylight saving rules. When the device's zone has the same offset at that instant,
+     * the result takes the device's zone, so a local time survives being written and read back.
+     * Any other offset is kept as parsed, so the local date and time are always those of the text.
+     */
+    private fun parseDateTime(text: String): DateTime {
+        val parsed = DateTime.parse(text)
+        // Looked up each time, because the device's zone can change while the app runs.
+        val deviceZone = DateTimeZone.getDefault()
+        val sameOffset = deviceZone.getOffset(parsed.millis) == parsed.zone.getOffset(parsed.millis)
+        return if (sameOffset) parsed.withZone(deviceZone) else parsed
     }
 
     /**
